A goods tile gets its data as raw fields only. Code that wants every picture has to read three separate URL getters and skip the empty ones itself. Nothing falls back to a picture when the thumbnail is missing. Nothing says whether an item is sold out or how much of its stock has sold. Nothing says whether it is on discount or by how much. Comparing or subtracting the two Double prices directly gives inexact amounts such as 0.19999999999999998. The model should answer these questions itself, consistently and tolerant of missing keys, without changing the JSON it reads.

Today the model is a plain Gson holder. Every field is boxed or a string, so an absent key arrives as null. The header comment admits that the three picture URLs are separate fields, not a list, and that callers who want all of them must read each getter and skip nulls. It is the only place where the meaning of those fields is written down, yet it leaves every interpretation to whoever reads the object.

The grid view holder shows how the object is used. It parses the JSON, passes `getGoodsThumbnailUrl()` straight to the image view and formats `getGoodsPrice()` into a price label. When the thumbnail key is missing, that tile probably shows an empty image even though up to three full pictures may be present. Any screen that wants a gallery, a "sold out" badge or a struck-through counter price has to work it out again from the raw fields. Each copy would likely treat nulls, blanks and floating-point prices a little differently.

The fix belongs in the model, because the model already documents how the fields behave. I add derived, read-only helpers and no new fields. Gson serialises fields, not methods, so the JSON format, the `@SerializedName` keys and the existing getters and setters stay exactly as they are. Every line in the view holder keeps compiling and gets the same values. I rewrite the header comment so it no longer tells callers to gather pictures by hand, and so it states that the helpers do not take part in serialisation.

For pictures I add a method that returns the present URLs in order 1, 2, 3 as an unmodifiable list that is never null. "Present" has to mean more than non-null. A server that sends `"goodsPicUrl2": ""` or a string of spaces would otherwise put an unloadable URL in the list. So a small private `hasText` check trims for the test, but the URL itself is stored untouched. A second method picks what a tile should show: the thumbnail when it has text, otherwise the first present picture, otherwise null. I keep the return as null rather than an empty string, because null is how this class already signals "absent".

I considered turning the three fields into a list field. That would change the stored shape and break the `@SerializedName` mapping, so the three fields stay, and the list is built on demand from them. I also considered caching the list. The setters can change any URL at any time, and three entries cost nothing to rebuild, so each call builds a fresh list.

For prices the field comment already warns that binary doubles do not hold 0.1 exactly. I build a `BigDecimal` from each Double through `BigDecimal.valueOf`, which uses the Double's shortest decimal string rather than its exact binary expansion, and subtract there. Take a counter price of 0.3 and a selling price of 0.1. Today a caller doing `getGoodsCountersPrice() - getGoodsPrice()` gets 0.19999999999999998. The new discount amount is exactly 0.2. With a counter price of 99.0 and a price of 79.0 the amount is 20.0. The method returns null when either price is missing, and it is negative when the selling price is above the counter price. I let it be negative rather than clamping it, so a caller can tell "no discount" from "priced above the counter". A separate boolean answers "is there a discount", and it is true only when the amount is strictly positive. Equal prices therefore give false.

`BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN or infinity. Gson's `fromJson` reads leniently, so a literal `NaN` in the payload may well reach these fields. The private conversion helper maps null, NaN and infinite values to null, so the discount helpers answer null or false instead of throwing. The field comment now says the discount helpers go through decimal arithmetic, so the existing warning stays true and also points to the safe path.

For stock, the field comment says remaining and sold are independent and nothing keeps their sum fixed. That stays true; I only add that the stock helpers derive values on demand. Sold-out is `numberRemain != null && numberRemain <= 0`. An unknown remaining count is not treated as sold out, because a tile should not claim that without data. A zero or negative remaining count counts as sold out.

The total adds the two counts as a long and returns null if either is missing. Adding two Integers near `Integer.MAX_VALUE` would otherwise overflow silently into a negative total. Returning `Long` instead of `Integer` is a small oddity, but it is honest about the range.

The sold ratio divides sold by that total. It returns null when the total is missing or not positive, which avoids dividing by zero for an item with no stock at all. It is clamped to the range 0 to 1, because the counts are not checked against each other. A negative count could otherwise produce a ratio below zero or above one, which no progress bar can show. With 30 sold and 70 remaining the total is 100 and the ratio is 0.3. With 0 sold and 0 remaining the ratio is null, while sold-out is true.

The imports the new code needs are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them after the Gson imports. I write `new ArrayList<String>(3)` with explicit type arguments, since the file shows nothing about the language level. The private helpers go at the bottom of the class so that the public getters and setters keep their current order.

Some edge cases to settle. Pictures 1 null, 2 set and 3 blank give a single-element list. A blank thumbnail with picture 1 set makes the display method return picture 1. All three pictures missing and no thumbnail give an empty list and a null display URL. For prices, a missing counter price gives a null amount and a false discount flag. A NaN counter price behaves the same way instead of throwing.

A test should pin down these cases. For pictures: the order of the list, that it skips null and whitespace-only URLs, that it cannot be modified, and the thumbnail-then-first-picture fallback. For prices: the 0.3 minus 0.1 example equalling `new BigDecimal("0.2")` under `compareTo`, equal prices giving no discount, and NaN giving null. For stock: a null remaining count not being sold out, zero and negative remaining counts being sold out, a total of `Integer.MAX_VALUE` plus one staying positive, the clamped ratio, and the null ratio for a zero total. One round trip through Gson should confirm that serialising and parsing the object yields the same set of keys as before, since none of the additions are fields.

The existing caller does not change. Switching the view holder to the display-picture fallback would be a sensible follow-up, but that belongs to the holder, not to this model.

@@ -2,13 +2,20 @@
  * Describes one goods tile read by Gson from JSON: code, name, three picture URLs plus a
  * thumbnail, two prices, and sold and remaining counts. Every field is boxed or a string, so any
  * missing key reads as null rather than zero. The three picture URLs are separate fields, not a
- * list, so code that wants every picture reads each getter and skips nulls.
+ * list; getGoodsPicUrls() gathers the present ones in order and getDisplayPicUrl() picks the
+ * picture a tile should show. The derived helpers are plain methods, not fields, so Gson neither
+ * reads nor writes them and the JSON format is unchanged.
  */
 package com.galmetia.elife.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UIGridGoodsModel {
 
     @Expose
@@ -17,7 +24,8 @@
 
     /**
      * Prices are Doubles, so fractional amounts parse directly; as binary floating point, values
-     * such as 0.1 are not held exactly, which matters when summing or comparing them.
+     * such as 0.1 are not held exactly, which matters when summing or comparing them. The discount
+     * helpers therefore work in BigDecimal built from each Double's decimal string.
      */
     @Expose
     @SerializedName("goodsCountersPrice")
@@ -49,7 +57,8 @@
 
     /**
      * Remaining and sold counts are stored independently; nothing here keeps their sum fixed or
-     * checks one against the other.
+     * checks one against the other. The stock helpers derive totals and ratios from them on demand
+     * and answer null when a count they need is missing.
      */
     @Expose
     @SerializedName("numberRemain")
@@ -67,6 +76,29 @@
         return goodsCountersPrice;
     }
 
+    /**
+     * Returns true when both prices are present and the selling price is strictly below the
+     * counter price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saving = getDiscountAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * Returns the counter price minus the selling price, computed in decimal so that 0.3 - 0.1
+     * gives 0.2, or null when either price is missing or not a finite number. The result is
+     * negative when the selling price is above the counter price.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal counter = toDecimal(goodsCountersPrice);
+        BigDecimal price = toDecimal(goodsPrice);
+        if (counter == null || price == null) {
+            return null;
+        }
+        return counter.subtract(price);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -85,6 +117,30 @@
         return goodsPicUrl3;
     }
 
+    /**
+     * Returns the picture URLs that are present, in the order 1, 2, 3, skipping null and blank
+     * entries. The list is never null and cannot be modified.
+     */
+    public List<String> getGoodsPicUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        addIfPresent(urls, goodsPicUrl1);
+        addIfPresent(urls, goodsPicUrl2);
+        addIfPresent(urls, goodsPicUrl3);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the thumbnail URL when present, otherwise the first present picture URL, otherwise
+     * null.
+     */
+    public String getDisplayPicUrl() {
+        if (hasText(goodsThumbnailUrl)) {
+            return goodsThumbnailUrl;
+        }
+        List<String> urls = getGoodsPicUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public Double getGoodsPrice() {
         return goodsPrice;
     }
@@ -101,6 +157,38 @@
         return numberSold;
     }
 
+    /**
+     * Returns true only when the remaining count is known and zero or below; an unknown count is
+     * not treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return numberRemain != null && numberRemain <= 0;
+    }
+
+    /**
+     * Returns sold plus remaining as a long, so large counts cannot overflow, or null when either
+     * count is missing.
+     */
+    public Long getTotalStock() {
+        if (numberRemain == null || numberSold == null) {
+            return null;
+        }
+        return (long) numberRemain + numberSold;
+    }
+
+    /**
+     * Returns the share of the total stock already sold, clamped to 0..1, or null when the total
+     * is missing or not positive.
+     */
+    public Double getSoldRatio() {
+        Long total = getTotalStock();
+        if (total == null || total <= 0) {
+            return null;
+        }
+        double ratio = numberSold.doubleValue() / total;
+        return Math.max(0d, Math.min(1d, ratio));
+    }
+
     public void setGoodsCode(String goodsCode) {
         this.goodsCode = goodsCode;
     }
@@ -140,4 +228,21 @@
     public void setNumberSold(Integer numberSold) {
         this.numberSold = numberSold;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (hasText(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
